After a code is sent, the login screen is meant to hold the send button for a 60-second countdown, but changing the phone number to any valid one re-enables it while it still reads as a grey countdown, even if the user types the same number back. Make the wait belong to the number that got the code. That number stays locked with its remaining seconds whenever it is in the field, and any other valid number can be sent to at once under the normal label. When the wait ends, the button should be usable only if the typed number is valid.

The send button has two masters at the moment. The text watcher on `tv_mobile` sets `isEnabled` from `CommonUtil.isPhoneNumber` on every change of the text, and `sendMsgSuccess` sets it to false and starts `mTimer`. Neither knows about the other, so whichever runs last wins. The countdown is a lock only as long as nobody touches the number.

Take two numbers A and B that both pass `isPhoneNumber`. A code goes to A, and ten seconds later the user notices a typo and changes the field to B. Under the present lines the watcher enables the button, but its colour is still `#999999` and its text is still the `wait_senconds` string with about 49 in it, because `onTick` keeps writing it. The button works and looks as if it does not.

If the user then types A again, the watcher enables the button once more, although A received a code only moments before. So the lock fails for the one number it exists for, and its leftovers mislead the user on the number that ought to be free. Both halves come from the same gap: nothing records which number the wait is about.

The opposite fault sits in `onFinish`. It sets `isEnabled` to true without consulting the field. If the user has cleared the number by the time the minute is up, the button becomes tappable with an empty field, which the watcher would never allow. Whatever decides the state of the button should therefore decide it in one place, from the same inputs, for typing, ticking and finishing alike.

The smallest repair would be to have the watcher ignore changes while the timer runs. That makes the lock strict, but it makes somebody who mistyped their number wait out a full minute for a code that went elsewhere. Today they can in fact send again straight away, if they guess that the grey button works, and I do not want to take that away. Tying the wait to the number gives them a proper path and still holds the number that was just served.

I keep a map from number to the moment its wait ends, in `mWaitUntil`, rather than a single remembered number. With a single one, sending to A and then to B would forget A, and going back to A would unlock it early. The moments come from `SystemClock.elapsedRealtime()`, which does not move when the user changes the device clock. The key is the trimmed number alone, because that is exactly what the request carries; the country code is not part of it.

One timer is enough for all of them. Every wait has the same length, and the timer restarts on each successful send, so it always runs at least as long as the newest entry and therefore outlasts the older ones. Each tick just asks `refreshSendButton` to look at the field again. An older entry simply runs out by comparison with the current time, and a following tick brings the label back.

Restarting needs some care. `CountDownTimer.start()` does not drop a tick that is already queued, so starting a running timer leaves two chains of callbacks going. That can already happen today when the user taps after changing the number, and with this feature it becomes an ordinary route. I call `cancel()` right before `start()`, which is harmless when the timer is idle.

The response arrives later than the tap, and the field may have changed in between. Reading `tv_mobile` in `sendMsgSuccess` would then lock the wrong number. So `sendMsgCode` stores the number it puts into `SendMsgReq`, and `sendMsgSuccess` locks that one. Two requests in flight at once would still share this field, so the earlier number could go unlocked. I accept that, since nothing in these lines ties a response to its number, and the outcome is no worse than the lock that exists now.

With the new lines the same example goes like this. A gets its code at second 0 and is locked until second 60. At second 10 the field becomes B, there is no entry for it, so the label returns to `send_code` in `#FA3E3D` and the button is enabled. If the user goes back to A at second 20, some 40,000 ms remain, the button is disabled and reads 40 or 39. If B is sent to at second 12, the timer runs to second 72 while A is free again from second 60, give or take a tick.

While a number is only half typed there is no entry for it either, so the normal label comes back and the button is disabled by `isPhoneNumber`. I pass the untrimmed text to that check, just as the watcher does now, so what counts as valid does not shift. Picking a saved number from the history probably goes through `setText` on the same field, which fires the watcher, so it should follow the same rule with nothing extra.

I do not want to restyle the button before the first send. Its initial look presumably comes from the layout, and the watcher touches only `isEnabled` today. The refresh would otherwise force `#FA3E3D` on the first keystroke. A small flag, `mWaitShown`, says whether the countdown has replaced the label, and only then are the text and colour put back, with the same values `onFinish` uses now.

`onDestroyView` cancels the timer, and the fragment object may outlive its view. If the map survived as well, a recreated view could find an entry for the number and draw a countdown that nothing ticks any more. So I clear the map and the flag there too. The wait then ends with the view, as it effectively does at present, and carrying it across recreation would be a separate decision. The fragment still takes no arguments, so `LoginActivity` and its test go on constructing and finding it as before.

A test should send to A and check that the button is disabled, change the field to B and check that it is enabled with the normal label, then return to A and check that it is disabled with the remaining seconds. It should also deliver a response after the field has changed and check that the number requested is the one held. Two more cases matter: finishing the countdown with an empty field leaves the button disabled, and sending to B during A's wait lets A go after its own minute, not B's.

@@ -2,7 +2,8 @@
  * Runs a login screen where the user signs in with a phone number and an SMS code. The presenter
  * handles the four clickable views. The `LoginMobileContract.View` overrides either build request
  * maps or apply results to the views. Typing a valid number enables the send button. A successful
- * send locks that button behind a 60-second countdown, and a six-character code enables the
+ * send locks that button behind a 60-second countdown for the number the code went to, while any
+ * other valid number can be sent to at once. A six-character code enables the
  * confirm button. On login, the token and response go into Hawk and the number moves to the front
  * of the saved history. Then the screen either opens a register page or posts a sticky event and
  * finishes the activity.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -58,6 +60,27 @@
      * Built on the first `showHistoryAccount` call and reused afterwards.
      */
     private var mHistoryPop: HistoryAccountPop? = null
+    /**
+     * Number of the latest code request. `sendMsgSuccess` locks this one, because the field may
+     * have changed by the time the response arrives.
+     */
+    private var mRequestedMobile = ""
+    /**
+     * For each number that got a code, the `SystemClock.elapsedRealtime` value at which it may be
+     * sent to again.
+     */
+    private val mWaitUntil = HashMap<String, Long>()
+    /**
+     * True while the send button shows the countdown instead of its normal label.
+     */
+    private var mWaitShown = false
+
+    private companion object {
+        /**
+         * How long a number has to wait before it can get another code.
+         */
+        const val RESEND_WAIT_MILLIS = 60000L
+    }
 
     override fun initView(view: View) {
         // The presenter is the shared listener for all four views and receives the clicked `View`
@@ -68,9 +91,9 @@
         this.view!!.findViewById<ImageView>(R.id.iv_account_more).setOnClickListener(mPresenter)
         this.view!!.findViewById<EditText>(R.id.tv_mobile).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so the send button is enabled only while the text passes
-                // `CommonUtil.isPhoneNumber`.
-                this@LoginMobileFragment.view!!.findViewById<TextView>(R.id.tv_send).isEnabled = CommonUtil.isPhoneNumber(s.toString())
+                // Runs after every edit, so the send button always matches the typed number: locked
+                // while that number waits, otherwise enabled if it is valid.
+                refreshSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -136,17 +159,22 @@
     override fun sendMsgCode() {
         // Only the trimmed number goes into the request body. The country code field is not read
         // here.
+        mRequestedMobile = view!!.findViewById<EditText>(R.id.tv_mobile).text.toString().trim()
         val map = HttpUtil.createRequestParamMap("mall.mobile.getRegMobileMsgSend",
-                CommonUtil.toJson(SendMsgReq(view!!.findViewById<EditText>(R.id.tv_mobile).text.toString().trim())))
+                CommonUtil.toJson(SendMsgReq(mRequestedMobile)))
         mPresenter.sendMsgCode(HttpConstant.SEND_MESSAGE_CODE, map)
     }
 
     override fun sendMsgSuccess(resp: SendMsgResp) {
-        // The button stays disabled and recoloured until the timer's `onFinish` restores it.
-        view!!.findViewById<TextView>(R.id.tv_send).isEnabled = false
+        // Only the number that got the code has to wait. The button shows the countdown whenever
+        // that number is in the field.
+        mWaitUntil[mRequestedMobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // The timer may still run for an earlier number. Without the cancel, its pending tick
+        // would go on next to the new ones.
+        mTimer.cancel()
         mTimer.start()
         mMsgResp = resp
-        view!!.findViewById<TextView>(R.id.tv_send).setTextColor(Color.parseColor("#999999"))
+        refreshSendButton()
         view!!.findViewById<EditText>(R.id.tv_code).requestFocus()
     }
 
@@ -268,20 +296,45 @@
     }
 
     /**
-     * Runs for 60 seconds with one tick per second. It starts in `sendMsgSuccess` and is cancelled
-     * in `onDestroyView`, because its callbacks use `view!!`.
-     */
-    private val mTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * Makes the send button match the typed number. A number that is still waiting shows its
+     * remaining seconds and is locked. Any other number gets the normal label and is enabled if it
+     * is valid.
+     */
+    private fun refreshSendButton() {
+        val typed = view!!.findViewById<EditText>(R.id.tv_mobile).text.toString()
+        val sendView = view!!.findViewById<TextView>(R.id.tv_send)
+        val millisLeft = (mWaitUntil[typed.trim()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Seconds are integer-divided. For example, 59,400 ms left shows 59.
+            sendView.text = getString(R.string.wait_senconds, millisLeft / 1000)
+            sendView.setTextColor(Color.parseColor("#999999"))
+            sendView.isEnabled = false
+            mWaitShown = true
+            return
+        }
+        // Label and colour are put back only if the countdown replaced them, so the button keeps
+        // its layout look until the first send.
+        if (mWaitShown) {
+            sendView.setText(R.string.send_code)
+            sendView.setTextColor(Color.parseColor("#FA3E3D"))
+            mWaitShown = false
+        }
+        sendView.isEnabled = CommonUtil.isPhoneNumber(typed)
+    }
+
+    /**
+     * Runs for 60 seconds with one tick per second. It restarts on every `sendMsgSuccess`, so it
+     * outlasts all entries of `mWaitUntil`. It is cancelled in `onDestroyView`, because its
+     * callbacks use `view!!`.
+     */
+    private val mTimer: CountDownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Seconds are integer-divided. For example, 59,400 ms left shows 59.
-            val showStr = getString(R.string.wait_senconds, millisUntilFinished / 1000)
-            view!!.findViewById<TextView>(R.id.tv_send).text = showStr
+            refreshSendButton()
         }
 
         override fun onFinish() {
-            view!!.findViewById<TextView>(R.id.tv_send).setText(R.string.send_code)
-            view!!.findViewById<TextView>(R.id.tv_send).setTextColor(Color.parseColor("#FA3E3D"))
-            view!!.findViewById<TextView>(R.id.tv_send).isEnabled = true
+            mWaitUntil.clear()
+            refreshSendButton()
         }
     }
 
@@ -306,5 +359,9 @@
         // Stops further `onTick` and `onFinish` calls, which would hit `view!!` after the view is
         // gone.
         mTimer.cancel()
+        // The waits end with the view. A new view would otherwise show a countdown that no timer
+        // moves on.
+        mWaitUntil.clear()
+        mWaitShown = false
     }
 }
